An order can say whether it has a complaint or has been rated, but not whether it has been confirmed, completed or paid. Screens must interpret the raw timestamps themselves. Let the order answer these three questions directly, so every screen applies the same rule.

The helpers on this model cover only part of its raw data: the header says they turn the complaint id and the rating flags into booleans, and isTechAppraised does exactly that by comparing techAppraise with 1. The confirm, complete and pay times get no such treatment. The order detail screen tests completeTime > 0 by hand before dealing with that time, and it formats confirmTime and payTime as dates. The rule that a time above zero means the step has happened therefore lives outside the class that owns the data.

I want three small predicates next to the rating ones, each comparing its own time with zero. An alternative is to derive the answers from the order's process status, but that needs knowledge of what each status code implies about earlier steps, and the times answer the question without it. I keep the same > 0 test the detail screen already uses, so switching it over later cannot change what it shows. The payment predicate needs a short comment, because prepaid and outstanding amounts also exist on the order and someone could expect them to count.

For an order whose completeTime is 0, a caller today has to write the comparison itself to learn that it is not complete; with the new method, isCompleted() returns false. With completeTime at 1467000000 it returns true. A negative time also gives false, which is sensible for a value that cannot be a real step. The three answers are independent: an order with a pay time but no complete time reports paid and not completed, and I do not try to reconcile them.

The header sentence about the helpers has to mention the times too, or it becomes incomplete. Gson works from fields, so extra methods leave the JSON mapping alone. The class is Serializable, though, and new public methods alter a default serialVersionUID, so it still has to be checked that no serialized orders are kept across app versions. A test should pin 0, 1 and a negative value for each time, and set one time alone to prove that each method reads its own field.

@@ -1,7 +1,7 @@
 /*
  * Serializable Gson model for a repair order: ids, times, status, skill and car info, repair
  * items, money amounts, ratings, both parties' data, complaint id and distance. Helpers turn the
- * raw complaint id and the rating flags into booleans.
+ * raw complaint id, the rating flags and the confirm, complete and pay times into booleans.
  */
 package com.solvemex.erepair.model;
 
@@ -126,4 +126,23 @@
     public boolean isTechAppraised() {
         return techAppraise == 1;
     }
+
+    /**
+     * A step whose time is 0 has not happened yet; only a time above 0 counts as done. The same
+     * rule holds for isCompleted and isPaid.
+     */
+    public boolean isConfirmed() {
+        return confirmTime > 0;
+    }
+
+    public boolean isCompleted() {
+        return completeTime > 0;
+    }
+
+    /**
+     * Looks at the pay time only; prepayMoney and toPayMoney play no part.
+     */
+    public boolean isPaid() {
+        return payTime > 0;
+    }
 }
